The car company list's only log line prints "0" at info level for every row, which says nothing. When a row has no data, or a company has no thumbnail, nothing is reported: the recycled row just keeps its old content. Rows should log meaningful, traceable diagnostics instead.

At the top of getView the adapter logs Log.i(TAG, "0") every time a row is bound. The text carries no position and no state, and at info level it floods logcat while scrolling without helping anyone. Further down, the row is filled only when company instanceof HashMap holds. instanceof is false for null, so a null entry in listItems skips the whole block without a sound. A recycled convertView then keeps the previous company's name, phone, address, distance, tag and image, and nothing explains why a row shows the wrong company. A company with no "thumb" value is passed to bmpManager.loadBitmap just the same, and the row then probably shows only the default drawable, again with nothing in the log.

I want to replace the "0" line with a debug line that carries the position and whether a view is being recycled (convertView != null at that point). That is what someone needs to match a log entry to a row. I also want to add an else branch to the instanceof check that warns with the position and the list size, and to log at debug level when the thumb value is null or empty, with the company id and position. I am deliberately not changing what the row shows. The null case could clear the row, but that is a behaviour change the task does not ask for. I only make the existing behaviour visible. loadBitmap is still called with the same value, now held in a local.

Here is what the new lines give. Position 3 with a recycled view now logs "getView position=3, recycled=true" where the old code logged "0". A null entry at position 5 in a list of 8 now warns "Missing company data at position 5 of 8, row keeps its previous content", where the old code logged nothing. A company with id "12" and an empty thumb at position 0 logs "No thumbnail for company id=12 at position 0".

A test should check that the bound text views stay exactly as they were for valid maps, and that a null entry still returns the convertView unchanged. The only difference should be the new log output.

@@ -71,7 +71,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
-		Log.i(TAG , "0");
+		Log.d(TAG, "getView position=" + position + ", recycled=" + (convertView != null));
 		ListItemView  listItemView = null;
 		if (convertView == null) {
 			convertView = listContainer.inflate(this.itemViewResource, null);	//获取list_item布局文件的视图
@@ -122,7 +122,15 @@
 			}
 			
 			//设置缩略图片
-			bmpManager.loadBitmap(company.get("thumb"), listItemView.image);
+			String thumb = company.get("thumb");
+			if (thumb == null || thumb.length() == 0) {
+				Log.d(TAG, "No thumbnail for company id=" + company.get("id") + " at position " + position);
+			}
+			bmpManager.loadBitmap(thumb, listItemView.image);
+		} else {
+			// A null entry leaves a recycled row showing whatever it held before.
+			Log.w(TAG, "Missing company data at position " + position + " of " + listItems.size()
+					+ ", row keeps its previous content");
 		}
 
 		return convertView;
